On the feedback form, the picture slots can disagree with the images that get submitted. Thumbnails are decoded in the background, and a result that arrives late is drawn into its slot even if the user has since removed that picture and the slot belongs to another one. Redrawing the form while a thumbnail is still loading also starts the same work again. Each slot should only ever show the picture currently selected for it. Rework the slot redraw so that all three slots follow one rule, with counter, buttons and empty hint looking as they do today.

The form keeps its attachments in `selectedImages`, where the position of an entry decides which of the three slots shows it. `refreshPicViews` redraws the slots from that list, and `loadThumbnail` fills one slot, usually by decoding on `SdkGlobals.executor` and posting the bitmap back to the view. The list is the truth about what the user has attached, so the slots are only useful if they agree with it. At the moment they can drift apart, and the cause is the way `loadThumbnail` uses the view's tag.

Today the tag is a record of what has been drawn. In the decode path it is set inside `target.post`, in the same branch that calls `setImageBitmap`, so between the start of a decode and its result the slot carries no sign of which image it is waiting for. The posted block does not ask either: it checks only whether `bitmap` is null and then draws. Whatever arrives last wins, whether or not it still belongs there.

Take images A and B, with A in slot 1 still decoding. The user removes A, so the list becomes [B] and `refreshPicViews` calls `loadThumbnail` with B and `ivPic1`. Two decodes are now under way for one view. If B finishes first, the slot shows B with B's Uri as the tag. Then A's block runs, writes A's Uri into the tag and draws A's bitmap. The form now shows A while the only selected entry is B, and it stays that way until something triggers another refresh.

This order needs an executor that can run two decodes at once, which is probably the case for a shared one, though I should check it. Even with a single worker the same lines draw A for a moment before B replaces it, because nothing drops the old result. A large A and a small B make the bad order more likely. Since the user is about to submit pictures, seeing the wrong one is worse than seeing a placeholder a little longer.

The late tag has a second cost. Suppose A is still decoding in slot 1 when B is added. The branch for two images calls `loadThumbnail` for both slots, the test `target.tag == item.first` is false for slot 1 because the tag has not been written yet, and A is submitted for decoding a second time. The work is wasted, and both copies of the bitmap exist for a while.

Both problems go away if the tag means "the image this slot wants" instead of "the image this slot has drawn". So I set `target.tag = item.first` right after the early return, before either the cached bitmap or the decode path is chosen. A refresh during a running decode then finds the tag equal and returns. In the posted block I compare the tag with `item.first` first, and a result that no longer matches is dropped.

With the new lines the first example ends correctly in either order. After A is removed, slot 1 is tagged with B's Uri. When A's block runs, the tag is B and `item.first` is A, so nothing is drawn and A's bitmap is recycled. When B's block runs, the two are equal and B is drawn. In the second example slot 1 already holds A's Uri when B is added, so only B is submitted. Recycling the dropped bitmap is safe because it was created by that decode and never handed to a view or stored in the soft reference.

The failure path needs care. Today a failed decode calls `setImageURI` and leaves the tag unset, so the next refresh tries again. With the tag written early, a failed slot would look finished and would never be retried. I therefore reset the tag to null in that branch before calling `setImageURI`. The visible outcome on failure is the same as now: the view loads the Uri itself, and a later refresh makes another attempt.

I considered a request counter per slot, or keeping the returned future and cancelling it. A counter would be a second piece of state beside the tag that has to be kept in step, and the Uri already identifies the request well enough. If the same picture is removed and picked again while its first decode is running, a match on the old result is harmless, because it is the same picture. Cancelling would save some decoding, but a result may already be posted when the cancel happens, so the check in the posted block would be needed anyway.

The other half of the work is `refreshPicViews` itself. It spells out every view for each of the sizes 0, 1, 2 and 3, so the rule "slot N shows entry N or is hidden" is written four times over, and the new meaning of the tag adds something to do for every hidden slot. Adding that line to each branch would make six more places to keep in step. I would rather state the rule once and let a loop apply it, with the picture view and delete button of each slot paired in `picSlots`.

In the loop, a slot with an entry calls `loadThumbnail` and makes both of its views visible. A slot without an entry clears its tag and hides both. Clearing the tag says that the slot wants nothing, so a decode still running for it is discarded instead of drawing into a hidden view. The price is that a slot which is hidden and later gets the same picture back decodes it again, which I accept for a rule this simple. `picSlots` is lazy because it reads `binding`, which must not be touched while the activity is being constructed.

The remaining pieces translate directly. With two entries the counter still reads "(2/3)", since `picSlots` has three elements. The pick button is visible for sizes 0 to 2 and gone at 3, and the empty hint is visible only at size 0, exactly as in the four branches. The one difference is a size above 3, which today matches no branch and leaves the slots alone. In the loop the first three entries are drawn and the pick button is hidden. The comment on `selectedImages` says that size cannot occur, so this is only a saner fallback, but the KDoc sentence about it has to change.

`refreshPicViews`, `loadThumbnail` and `selectedImages` are not private, so their names, parameters and types stay as they are. The home screen opens the form for "app" and "other" without a device, and a device list opens it for "device"; neither is concerned with how the slots are drawn. The delete handlers probably reset the tag of their own slot before refreshing, which I should confirm, but this fits the new meaning: the slot wants nothing until the refresh assigns it an entry. The KDoc of `loadThumbnail` and the comment above `target.post` both describe the old timing of the tag, so I correct them too.

A test should drive the race deliberately. It can call `loadThumbnail` for A and then for B on `ivPic1`, let B's result through before A's, and assert that the tag is B's Uri and the view shows B's bitmap. A second test should refresh twice while one decode is held back and expect a single submission for that Uri. A third should use a Uri that cannot be decoded and check that the tag is null afterwards, so that the retry survives. Finally, one check per list size from 0 to 3 should pin the visibility of the slots, delete buttons, pick button and empty hint, along with the counter text, because the loop must reproduce all four layouts.

@@ -173,6 +173,18 @@
      */
     val selectedImages = ArrayList<Triple<Uri, String, SoftReference<Bitmap>>>()
 
+    /**
+     * Picture view and delete button of slots 1, 2 and 3, in the order of selectedImages. It is
+     * lazy because it reads the binding, which needs the activity to be created first.
+     */
+    private val picSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.ivPic1 to binding.ivDel1,
+            binding.ivPic2 to binding.ivDel2,
+            binding.ivPic3 to binding.ivDel3
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -344,69 +356,38 @@
 
     /**
      * Sets the counter first, for example "(2/3)", then shows one slot and one delete button per
-     * entry. A size above 3 matches no branch and leaves the slots as they were.
+     * entry and hides the slots that have no entry.
      */
     fun refreshPicViews() {
-        binding.tvCount.text = "(${selectedImages.size}/3)"
-        when (selectedImages.size) {
-            0 -> {
-                BaseActivity.setViewGone(binding.ivPic1)
-                BaseActivity.setViewGone(binding.ivPic2)
-                BaseActivity.setViewGone(binding.ivPic3)
-                BaseActivity.setViewGone(binding.ivDel1)
-                BaseActivity.setViewGone(binding.ivDel2)
-                BaseActivity.setViewGone(binding.ivDel3)
-                BaseActivity.setViewVisible(binding.ivSelectPic)
-                // The empty hint shows only when no image is attached.
-                binding.emptyView.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                loadThumbnail(selectedImages[0], binding.ivPic1)
-                BaseActivity.setViewVisible(binding.ivPic1)
-                BaseActivity.setViewGone(binding.ivPic2)
-                BaseActivity.setViewGone(binding.ivPic3)
-                BaseActivity.setViewVisible(binding.ivDel1)
-                BaseActivity.setViewGone(binding.ivDel2)
-                BaseActivity.setViewGone(binding.ivDel3)
-                BaseActivity.setViewVisible(binding.ivSelectPic)
-                binding.emptyView.visibility = View.GONE
-            }
-
-            2 -> {
-                loadThumbnail(selectedImages[0], binding.ivPic1)
-                loadThumbnail(selectedImages[1], binding.ivPic2)
-                BaseActivity.setViewVisible(binding.ivPic1)
-                BaseActivity.setViewVisible(binding.ivPic2)
-                BaseActivity.setViewGone(binding.ivPic3)
-                BaseActivity.setViewVisible(binding.ivDel1)
-                BaseActivity.setViewVisible(binding.ivDel2)
-                BaseActivity.setViewGone(binding.ivDel3)
-                BaseActivity.setViewVisible(binding.ivSelectPic)
-                binding.emptyView.visibility = View.GONE
-            }
-
-            3 -> {
-                loadThumbnail(selectedImages[0], binding.ivPic1)
-                loadThumbnail(selectedImages[1], binding.ivPic2)
-                loadThumbnail(selectedImages[2], binding.ivPic3)
-                BaseActivity.setViewVisible(binding.ivPic1)
-                BaseActivity.setViewVisible(binding.ivPic2)
-                BaseActivity.setViewVisible(binding.ivPic3)
-                BaseActivity.setViewVisible(binding.ivDel1)
-                BaseActivity.setViewVisible(binding.ivDel2)
-                BaseActivity.setViewVisible(binding.ivDel3)
-                // With three images the pick button is hidden, which is what keeps the list from
-                // growing past three.
-                BaseActivity.setViewGone(binding.ivSelectPic)
-                binding.emptyView.visibility = View.GONE
-            }
-        }
+        binding.tvCount.text = "(${selectedImages.size}/${picSlots.size})"
+        picSlots.forEachIndexed { index, (pic, del) ->
+            val item = selectedImages.getOrNull(index)
+            if (item != null) {
+                loadThumbnail(item, pic)
+                BaseActivity.setViewVisible(pic)
+                BaseActivity.setViewVisible(del)
+            } else {
+                // A hidden slot wants no image, so a decode still running for it is dropped.
+                pic.tag = null
+                BaseActivity.setViewGone(pic)
+                BaseActivity.setViewGone(del)
+            }
+        }
+        // With three images the pick button is hidden, which is what keeps the list from
+        // growing past three.
+        if (selectedImages.size < picSlots.size) {
+            BaseActivity.setViewVisible(binding.ivSelectPic)
+        } else {
+            BaseActivity.setViewGone(binding.ivSelectPic)
+        }
+        // The empty hint shows only when no image is attached.
+        binding.emptyView.visibility = if (selectedImages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Skips the work when the slot's tag already equals this item's Uri, since the slot already
-     * shows it. Otherwise it uses a cached, unrecycled bitmap, or shows a theme-colored
+     * shows it or is waiting for its decode. Otherwise it tags the slot with the Uri and uses a
+     * cached, unrecycled bitmap, or shows a theme-colored
      * placeholder and decodes the image on SdkGlobals.executor. The corner radius is applied on
      * every call, including skipped ones.
      */
@@ -420,9 +401,10 @@
         if (target.tag == item.first) {
             return
         }
+        // From here on the tag names the image this slot wants, even while it is still decoding.
+        target.tag = item.first
         val second = item.third.get()
         if (second != null && !second.isRecycled) {
-            target.tag = item.first
             target.setImageBitmap(item.third.get())
         } else {
             // The placeholder color comes from the theme attribute, with 0 when the attribute is
@@ -450,15 +432,18 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Results are posted back so the view is only touched on the UI thread. On success
-                // the tag records the Uri; on failure Drawee loads the Uri itself and the tag
-                // stays unset, so the next refresh tries to decode again.
+                // Results are posted back so the view is only touched on the UI thread. A result
+                // for an image the slot no longer wants is dropped. On failure Drawee loads the
+                // Uri itself and the tag is cleared, so the next refresh tries to decode again.
                 target.post {
-                    if (bitmap != null) {
-                        target.tag = item.first
+                    if (target.tag != item.first) {
+                        // This bitmap was never shown, so it can be recycled at once.
+                        bitmap?.recycle()
+                    } else if (bitmap != null) {
                         target.setImageBitmap(bitmap)
                         item.third.clear()
                     } else {
+                        target.tag = null
                         target.setImageURI(item.first)
                     }
                 }
